Soft-deleting transactions is one-way in the DAO. Rows marked deleted, whether one at a time or all of a category, parent category, account or target, stay in the table, but nothing brings them back in bulk. Nothing clears them out for good either, and nothing offers a live view or count of them. We want a proper trash: restore rows singly, by set or by the same groupings used to delete them, permanently purge soft-deleted rows (all, or those dated before a cutoff), and observe the deleted rows and their count as they change.

The DAO already treats deletion as a flag. markDeletedById sets del = 1 on one row. markDeletedByCateId, markDeletedByParentCate, markDeletedByAccountId and markDeletedByTargetId do the same for whole groups, each guarded by del = 0 so already-deleted rows are left alone. The header comment and the javadoc on markDeletedById both stress that the row stays in the table and that reads filtering del = 0 simply stop seeing it. The point of keeping the row is that it can come back, but there is no query that clears the flag.

Today the only way back is update(entity): load the full entity, flip its flag, write it back. That works for a single row if the caller holds the entity. It does not work for the group cases. DatabaseManager calls markDeletedByAccountId(account.id) when an account goes away and markDeletedByCateId(cate.id) for a category. Undoing either would mean querying every deleted row of that account, presumably through queryFiltered with del = true, then updating each one. That is slow, and it is not atomic unless the caller wraps it.

The other half of a trash is emptying it. The hard deletes here are deleteByIds, which needs the caller to collect ids first, and deleteByBorrowId, which is keyed to a loan link. Neither can say "remove everything already marked deleted". So soft-deleted rows accumulate forever.

The third gap is observation. queryFiltered with del = true can list deleted rows, but it is a one-shot List with eleven parameters. A trash screen wants something Room re-runs when the table changes, the way listByDateRangeLive works for live rows. It also wants a count for a badge.

I am adding restore queries that mirror the mark queries one for one. restoreById and restoreByIds set del = 0 on the given ids. restoreByCateId, restoreByParentCate, restoreByAccountId and restoreByTargetId use the same WHERE shapes as their mark counterparts. restoreByParentCate reuses the same subquery over RevenueExpenditureCate with pId. Each restore carries the guard del = 1, the mirror of the del = 0 guard on the marks, so it only touches rows that are actually deleted. The restores return int rather than void. Room reports the number of affected rows for UPDATE and DELETE queries declared that way, and a count lets a caller show how many rows came back or detect that nothing matched.

For emptying, purgeDeleted runs DELETE with del = 1 and no other condition. purgeDeletedBefore adds date < :dateEnd. That keeps the half-open convention the rest of the file uses: the end bound is exclusive, so a cutoff at midnight keeps rows dated exactly at midnight. Both return the number of rows removed.

For observation, listDeletedLive returns LiveData<List<RevenueExpenditureInfo>> under @Transaction, like the other list queries, because RevenueExpenditureInfo loads related rows. It sorts with the same CASE on orderType used throughout, so 0 is newest first, 1 oldest first, and other values leave the order unspecified. countDeletedLive returns LiveData<Integer> from count(*) over del = 1.

I considered one generic filtered restore built like queryFiltered, with nullable arguments switching filters off. I rejected it. Restore has to line up with how rows were deleted, and the deletes are separate named methods with fixed predicates. Mirroring them keeps each pair obviously symmetrical. It also avoids carrying queryFiltered's quirk, where a null minMoney with a set maxMoney matches nothing.

The main edge case is the group restores, and I am documenting it rather than hiding it. The table has only a boolean del, with no record of when or why a row was deleted. restoreByAccountId therefore brings back every deleted row of that account, including rows the user deleted individually months before the account itself was removed. The same holds for categories and targets. Fixing this properly needs a deletion batch or timestamp column, which is a schema and stored-format change I am not making. The javadoc on the group restores says so, and points callers who need precision to restoreByIds.

A related edge: restoreByCateId and restoreByParentCate do not touch RevenueExpenditureCate. If the category row is itself deleted or removed in its own table, the caller has to bring it back first, or the restored transactions point at a missing category. Likewise restoreByParentCate, like markDeletedByParentCate, only reaches child categories. Rows filed directly under the parent need restoreByCateId too, and the javadoc repeats that.

purgeDeletedBefore compares against date, the transaction's own date, not the time of deletion, because there is no deletion time. "Purge deleted rows before March" therefore means deleted rows whose transaction date is before March. I am stating that in its javadoc. The refund flag is not involved anywhere in these queries. Restoring a refunded row leaves refund = 1, so the sums keep skipping it as they do today.

Concrete cases. Suppose account 5 has rows 10 and 11, both live, and row 12, deleted earlier on its own. Under the present lines, markDeletedByAccountId(5) flags 10 and 11, and row 12 stays flagged. After that, the only way back is three update calls with loaded entities. Under the new lines, restoreByAccountId(5) returns 3 and all three rows are live again; the documented caveat covers row 12. restoreByIds of 10 and 99, where 99 does not exist, returns 0. A second restoreById(10) returns 0 because the del = 1 guard no longer matches. After those restores, purgeDeleted returns 0. If instead only row 12 stayed deleted and its date is 1000, purgeDeletedBefore(1000) returns 0 and purgeDeletedBefore(1001) returns 1.

The header comment needs two repairs. It lists what the DAO does, so it gains restores and purges. It also claims every sum, count and summary skips del = 1 rows, which becomes false once countDeletedLive exists. I am rewording it to name the trash queries as the exception, reading only rows with del = 1. Nothing existing changes: no signature, no SQL, no order. DatabaseManager's existing calls compile and behave as before. Room's annotation processor should produce the implementations of the new methods on build; the generated implementation probably regenerates cleanly, but that still has to be checked.

Tests should pin down a few things. Each restore flips only rows with del = 1 within its predicate and reports the right count. A second restore of the same row returns 0. restoreByParentCate leaves rows directly under the parent id flagged. purgeDeleted removes only flagged rows and leaves live ones. purgeDeletedBefore excludes a row dated exactly at the cutoff. countDeletedLive and listDeletedLive emit new values after markDeletedById and again after restoreById. listDeletedLive orders newest first for orderType 0 and oldest first for 1. Finally, the sums over a period return their earlier values after a delete-then-restore round trip, which shows refund and money are untouched.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the RevenueExpenditure table: inserts, updates, soft deletes that set del =
- * 1 and leave the row in place, hard deletes, and the sums, lists and period summaries built over
- * it. Every sum, count and summary skips rows with refund = 1 or del = 1, and date windows are
+ * 1 and leave the row in place, restores that set it back to 0, hard deletes, purges of the
+ * soft-deleted rows, and the sums, lists and period summaries built over it. Every sum, count and
+ * summary skips rows with refund = 1 or del = 1 (the trash queries, which read only rows with
+ * del = 1, are the exception), and date windows are
  * half-open, start inclusive and end exclusive. Methods returning LiveData are re-run by Room when
  * the table changes. The others run at once on the calling thread. The list queries return
  * RevenueExpenditureInfo, so they run under @Transaction to load the related rows together with
@@ -35,6 +37,20 @@
     void markDeletedById(int id);
 
     /**
+     * Undoes markDeletedById. The del = 1 guard makes it a no-op on live rows, so the returned
+     * count is 1 when the row was brought back and 0 otherwise.
+     */
+    @Query("UPDATE RevenueExpenditure set del = 0 WHERE id = :id AND del = 1")
+    int restoreById(int id);
+
+    /**
+     * Restores several rows at once. Ids that are unknown or already live are skipped and not
+     * counted in the result.
+     */
+    @Query("UPDATE RevenueExpenditure set del = 0 WHERE id IN (:ids) AND del = 1")
+    int restoreByIds(int[] ids);
+
+    /**
      * Unlike the mark methods, this physically removes the rows, whatever their del flag.
      */
     @Query("DELETE FROM RevenueExpenditure WHERE id IN (:ids)")
@@ -53,6 +69,21 @@
     @Query("UPDATE RevenueExpenditure set del = 1 WHERE cateId IN (SELECT id FROM RevenueExpenditureCate WHERE pId = :cateId) AND del = 0")
     void markDeletedByParentCate(final int cateId);
 
+    /**
+     * Mirror of markDeletedByCateId. Only del tells deleted rows apart, so this also brings back
+     * rows of the category that were deleted one by one before the category itself; use
+     * restoreByIds when that matters. The category row is not touched here.
+     */
+    @Query("UPDATE RevenueExpenditure set del = 0 WHERE cateId = :cateId AND del = 1")
+    int restoreByCateId(final int cateId);
+
+    /**
+     * Mirror of markDeletedByParentCate: only rows whose category is a child of cateId are
+     * restored; rows filed directly under cateId need restoreByCateId as well.
+     */
+    @Query("UPDATE RevenueExpenditure set del = 0 WHERE cateId IN (SELECT id FROM RevenueExpenditureCate WHERE pId = :cateId) AND del = 1")
+    int restoreByParentCate(final int cateId);
+
     @Query("UPDATE RevenueExpenditure set del = 1 WHERE accountId = :accountId AND del = 0")
     void markDeletedByAccountId(final int accountId);
 
@@ -60,12 +91,39 @@
     void markDeletedByTargetId(final int targetId);
 
     /**
+     * Mirror of markDeletedByAccountId. Like restoreByCateId it also restores rows of the account
+     * that were deleted individually earlier.
+     */
+    @Query("UPDATE RevenueExpenditure set del = 0 WHERE accountId = :accountId AND del = 1")
+    int restoreByAccountId(final int accountId);
+
+    /**
+     * Mirror of markDeletedByTargetId, with the same caveat as restoreByAccountId.
+     */
+    @Query("UPDATE RevenueExpenditure set del = 0 WHERE targetId = :targetId AND del = 1")
+    int restoreByTargetId(final int targetId);
+
+    /**
      * Hard delete by loan link, which also removes rows that were already soft-deleted.
      */
     @Query("DELETE FROM RevenueExpenditure WHERE borrowId = :borrowId")
     void deleteByBorrowId(final int borrowId);
 
     /**
+     * Empties the trash: physically removes every soft-deleted row and returns how many went.
+     * Live rows are never touched.
+     */
+    @Query("DELETE FROM RevenueExpenditure WHERE del = 1")
+    int purgeDeleted();
+
+    /**
+     * Physically removes soft-deleted rows whose transaction date lies before dateEnd (exclusive).
+     * The cutoff applies to the row's own date, not to when it was deleted.
+     */
+    @Query("DELETE FROM RevenueExpenditure WHERE del = 1 AND date < :dateEnd")
+    int purgeDeletedBefore(long dateEnd);
+
+    /**
      * Only negative amounts are added, so the value is zero or below, or null when no row matches,
      * because SQL sum over no rows yields NULL.
      */
@@ -134,6 +192,22 @@
             " case when :orderType = 0 then date end DESC, " +
             " case when :orderType = 1 then date end ASC")
     LiveData<List<RevenueExpenditureInfo>> listByDateRangeLive(long dateStart, long dateEnd, int orderType);
+
+    /**
+     * The trash: every soft-deleted row, refunded or not, re-delivered when the table changes.
+     * orderType works as in listByDateRange.
+     */
+    @Transaction
+    @Query("SELECT * FROM RevenueExpenditure WHERE del = 1 order by " +
+            " case when :orderType = 0 then date end DESC, " +
+            " case when :orderType = 1 then date end ASC")
+    LiveData<List<RevenueExpenditureInfo>> listDeletedLive(int orderType);
+
+    /**
+     * Number of soft-deleted rows, for example to badge a trash entry.
+     */
+    @Query("SELECT count(*) FROM RevenueExpenditure WHERE del = 1")
+    LiveData<Integer> countDeletedLive();
 
     /**
      * Each nullable argument switches its filter off when null. The money range is keyed on
